A named vector or list that holds more than one row shows only its first row, both when it is formatted for evaluation and in its display name. The remaining values vanish without any hint, so the text misrepresents what the token contains. Every row should appear, as nested braces such as {{1,2},{3,4}}. Single-row and empty tokens must read exactly as they do today.

Both formatWith and getDisplayName write an opening brace, take row 0 of the matrix, join its entries with commas and close the brace. Nothing looks at the row count beyond the check for zero, and the comment in formatWith even states that only row 0 is printed. The values live in an ArrayExpression, which has a row count and access by row index, so nothing in the type restricts a token to one row. With rows 1, 2 and 3, 4 both methods give {1,2}, and a reader cannot tell that text from that of a genuine two-entry vector.

I want the text to carry the whole content, and nested braces are the natural extension of the notation already in use: the outer pair stays where it is, and each row gets a pair of its own when there are several. Flattening everything into {1,2,3,4} would keep the values but lose the shape, and a two by two array would look like a four-entry vector. Refusing multi-row values would be stricter, but it would break a caller that hands over such an array today, which is too much for what is a formatting gap.

The inner braces depend on there being more than one row, which is what protects the common case. A row of 1, 2, 3 still gives {1,2,3}, the form that existing tests expect from formatWith after copying a token or setting a list. Zero rows still return {} early in both methods. Rows 1, 2 and 3, 4 now give {{1,2},{3,4}}. A column of three entries 1, 2, 3, which gives {1} at present, becomes {{1},{2},{3}}; that is longer, but it is faithful to the stored shape. Several rows without any entries would read {{},{}} and no longer {}, which follows from the same rule.

The two methods must change together, otherwise the display name and the formatted text would disagree about the same token. They keep their differences: formatWith goes through matrixFor and toStringWithContext, while getDisplayName reads getMatrix and prints decimal strings. Because of that I leave the two loops separate; a shared helper would need the entry conversion passed in, which is more machinery than two short loops deserve. In getDisplayName I take the count from rowCount, since its empty check already relies on it. The comment about row 0 has to be rewritten as well, because it becomes false.

One thing still has to be checked: whether whatever consumes the formatWith text accepts nested braces. Probably multi-row values are rare on that path, and dropping rows silently is wrong there anyway. A test should pin a two-row token through both methods, a column, and the single-row and zero-row outputs as they stand, for a token marked as non vector as well as for a plain vector.

@@ -119,8 +119,8 @@
     @Override
     public String formatWith(EvaluationConfig evaluationConfig) {
 
-        // With zero rows the result is "{}". Otherwise only row 0 is printed; for example, a row
-        // of 1, 2, 3 gives "{1,2,3}".
+        // With zero rows the result is "{}". A single row of 1, 2, 3 gives "{1,2,3}". Several rows
+        // each get braces of their own; rows 1, 2 and 3, 4 give "{{1,2},{3,4}}".
         // The printer from the config is passed as the variable repository.
         ArrayExpression matrix = matrixFor(evaluationConfig.getPrinter());
 
@@ -130,13 +130,25 @@
 
         cache.append('{');
 
-        ExpressionList[] row = matrix.getRow(0);
-
-        for (int j = 0; j < row.length; j++) {
-
-            if (j != 0) cache.append(",");
-
-            cache.append(ExpressionConverter.toStringWithContext(row[j], evaluationConfig));
+        boolean nested = matrix.countRows() > 1;
+
+        for (int i = 0; i < matrix.countRows(); i++) {
+
+            if (i != 0) cache.append(",");
+
+            if (nested) cache.append('{');
+
+            ExpressionList[] row = matrix.getRow(i);
+
+            for (int j = 0; j < row.length; j++) {
+
+                if (j != 0) cache.append(",");
+
+                cache.append(ExpressionConverter.toStringWithContext(row[j], evaluationConfig));
+
+            }
+
+            if (nested) cache.append("}");
 
         }
 
@@ -182,13 +194,25 @@
         cache.append('{');
 
         // Reads getMatrix() rather than matrixFor and prints decimal strings.
-        ExpressionList[] row = getMatrix().getRow(0);
-
-        for (int j = 0; j < row.length; j++) {
-
-            if (j != 0) cache.append(",");
-
-            cache.append(ExpressionConverter.toDecimalString(row[j]));
+        boolean nested = this.rowCount() > 1;
+
+        for (int i = 0; i < this.rowCount(); i++) {
+
+            if (i != 0) cache.append(",");
+
+            if (nested) cache.append('{');
+
+            ExpressionList[] row = getMatrix().getRow(i);
+
+            for (int j = 0; j < row.length; j++) {
+
+                if (j != 0) cache.append(",");
+
+                cache.append(ExpressionConverter.toDecimalString(row[j]));
+
+            }
+
+            if (nested) cache.append("}");
 
         }
 
